When the own-location marker or the route end marker is still gliding towards an earlier point and the map is cleared, which happens when switching between automatic and manual mode, the next placement puts the marker at the new point. The old glide keeps running and, half a second after it began, snaps the marker back to the old target. It stays there until the next fix arrives. Two glides of the same marker can also overlap and make it jump back and forth. A marker should only ever move towards its latest target.

Marker movement in this view goes through animateMarkerTo. Each call makes a fresh Handler and posts an anonymous Runnable. That Runnable reposts itself every 15 ms until 500 ms have passed, then sets the marker to finalPosition and stops. Nothing keeps a reference to that Handler or Runnable, so once an animation has started nobody can stop it. It always ends by writing its own finalPosition, whatever else has happened to the marker in the meantime.

Two paths place a marker directly instead of animating it. In updateMyLocation, when myLocationMarker is not in the overlay list, it is given the position with setPosition and added. In drawRoute, endMarker gets the same treatment when it is missing from the list. Both markers drop out of the list only through clearOverlays, which empties the whole overlay list. The activity probably calls clearOverlays and then setMyLocation with the last known location when the user toggles the debug mode. That is exactly the sequence that breaks.

Here is a concrete case. The own-location marker sits at latitude 0, longitude 0, and a fix at longitude 1 starts a glide. At 200 ms the map is cleared. At 250 ms a fix at longitude 2 arrives. updateMyLocation sees the marker missing, sets it to longitude 2 and adds it back. The orphaned Runnable is still posting, though. On its next frame it writes about longitude 0.5, and at 500 ms it writes longitude 1. The marker then sits on a stale point until another fix comes in. The camera animateTo still goes to longitude 2, so the marker is even drawn away from where the map just centred.

The same lack of ownership hurts when fixes come faster than the glide lasts. Say a glide from longitude 0 to 1 is running and, 200 ms in, a new target of longitude 2 arrives. A second loop starts from roughly 0.4, and both loops write the same marker on every tick. At 300 ms into the first, it writes 0.6 while the second writes about 0.72. At 500 ms the first writes 1.0 while the second is already near 1.36. The marker visibly jumps backwards before the second loop finally settles on 2 at about 700 ms.

The fix is to give each marker at most one running animation. I keep a single Handler for the view and a map from Marker to the Runnable currently driving it. A small private helper takes a marker's entry out of the map and removes its callbacks from the handler. animateMarkerTo calls that helper first. It then reads the marker's current position, which is wherever the cancelled glide left it, and registers the new Runnable before posting it. When the last frame writes finalPosition, the Runnable removes its own entry. Both direct-placement branches call the helper before setPosition. clearOverlays cancels every registered Runnable and empties the map, because any glide still running at that point targets a marker that has just been taken off the map.

I thought about a per-marker generation counter that each frame compares before writing. That would stop the stale writes too, but the dead loops would keep posting every 15 ms until their 500 ms ran out. Removing the callbacks is cleaner and costs nothing extra. Another option is the view's own post and removeCallbacks. The file already works with an explicit Handler, though, and one shared Handler keeps the frame scheduling in one place. I also decided against cancelling animations in onPause. That would leave a marker frozen halfway between two points after a resume. Letting a glide finish while paused is harmless.

The handler becomes a field and is now created when the view is constructed, not on each call to animateMarkerTo. Views are built on the UI thread, so the frames still run there as before. The javadoc of animateMarkerTo said that new Handler() binds to the calling thread's looper, and it has to change. It now says the frames run on a handler belonging to the thread that created the view, and that the method should be called from that thread. The map is not synchronized, so that requirement matters. The comment in clearOverlays and the comment above the first-fix branch in updateMyLocation also get a sentence each, so they describe the cancelling.

startMarker and predictMarker are never animated. Their setPosition calls cannot be overwritten by a stale loop and need no change. In drawRoute, the branch that animates endMarker gets the fix through animateMarkerTo itself. The branch that places endMarker directly needs the explicit stop. Marker probably does not override equals, so the map works by object identity. That fits, since each marker object is built once in initMap and reused.

The frame arithmetic does not change. t is elapsed divided by 500 through a LinearInterpolator, positions are blended the same way, and the final frame writes finalPosition exactly and then calls postInvalidate. The start point still goes through the projection to pixels and back, as before. The only difference is that the position being projected may now come from a glide that was cut short.

With the new lines, the cleared-map case goes like this. clearOverlays at 200 ms removes the pending frame. updateMyLocation at 250 ms sets longitude 2, and nothing writes the marker again, so it stays on the point the camera centres on. In the overlapping case, the second call cancels the first loop at about longitude 0.4. A single loop then moves from 0.4 to 2 with no backward step and lands at about 700 ms.

A Robolectric test with the main looper paused can pin this down. For the clear case, place the own-location marker and trigger a glide to one point. Advance the clock 200 ms, call clearOverlays, then call updateMyLocation with a second point. Advance well past 500 ms and assert that the marker position equals the second point. For the overlap case, start two glides 200 ms apart and sample the longitude on every idle step. It should never decrease, and it should end exactly at the second target.

@@ -28,7 +28,9 @@
 import com.miraria.trackcargps.service.tracking.storage.RawLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.events.MapListener;
@@ -67,6 +69,16 @@
     private boolean notAutoMove;
     MapListener mapListener;
     /**
+     * Posts every marker animation frame; it is created with the view, so frames run on the thread
+     * that built it, normally the UI thread.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * The frame runnable currently moving each marker, so that a newer animation or a direct
+     * placement can stop the older one before it overwrites the position.
+     */
+    private final Map<Marker, Runnable> markerAnimations = new HashMap<>();
+    /**
      * Sees each touch before the map handles it, only to notice scrolls; onTouchEvent ignores its
      * return value.
      */
@@ -185,8 +197,11 @@
 
         final GeoPoint gpt = new GeoPoint(location.getLatitude(), location.getLongitude());
         // The first fix places the marker at once because there is no earlier position to animate
-        // from; later fixes glide it over 500 ms.
+        // from; later fixes glide it over 500 ms, replacing any glide still under way.
         if (getOverlays().indexOf(myLocationMarker) < 0) {
+            // A glide left over from before the marker was cleared would otherwise drag it back
+            // to its old target.
+            stopMarkerAnimation(myLocationMarker);
             myLocationMarker.setPosition(gpt);
             getOverlays().add(myLocationMarker);
         } else {
@@ -288,6 +303,7 @@
 
         if (stopGpt != null) {
             if (getOverlays().indexOf(endMarker) < 0) {
+                stopMarkerAnimation(endMarker);
                 endMarker.setPosition(stopGpt);
                 getOverlayManager().add(endMarker);
             } else {
@@ -299,18 +315,20 @@
     /**
      * Interpolates latitude and longitude linearly over 500 ms, redrawing about every 15 ms; at
      * 250 ms, t is 0.5 and the marker sits halfway. The start is the marker's position passed
-     * through the current projection to pixels and back. new Handler() binds to the calling
-     * thread's looper, so this must run on a thread with a looper, such as the UI thread.
+     * through the current projection to pixels and back, so a call made while an earlier
+     * animation of the same marker is still running stops that one and continues from wherever
+     * the marker has got to. Frames run on the view's animation handler, which belongs to the
+     * thread that created the view, normally the UI thread; call this from that thread.
      */
     public void animateMarkerTo(final Marker marker, final GeoPoint finalPosition) {
-        final Handler handler = new Handler();
+        stopMarkerAnimation(marker);
         final long startTime = SystemClock.uptimeMillis();
         final Projection proj = getProjection();
         final Point startPoint = proj.toPixels(marker.getPosition(), null);
         final IGeoPoint startGeoPoint = proj.fromPixels(startPoint.x, startPoint.y);
         final long duration = 500;
         final Interpolator interpolator = new LinearInterpolator();
-        handler.post(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -318,17 +336,31 @@
                 double lng = t * finalPosition.getLongitude() + (1 - t) * startGeoPoint.getLongitude();
                 double lat = t * finalPosition.getLatitude() + (1 - t) * startGeoPoint.getLatitude();
                 // Once the elapsed time reaches the duration, t is 1 or more, the exact target is
-                // set and the loop stops posting.
+                // set, the marker is released and the loop stops posting.
                 if (t < 1.0) {
                     marker.setPosition(new GeoPoint(lat, lng));
                     // Post again 15ms later.
-                    handler.postDelayed(this, 15);
+                    animationHandler.postDelayed(this, 15);
                 } else {
                     marker.setPosition(finalPosition);
+                    markerAnimations.remove(marker);
                 }
                 postInvalidate();
             }
-        });
+        };
+        markerAnimations.put(marker, frame);
+        animationHandler.post(frame);
+    }
+
+    /**
+     * Cancels the pending frames of the marker's running animation, if any, leaving the marker
+     * where the last frame put it.
+     */
+    private void stopMarkerAnimation(Marker marker) {
+        Runnable running = markerAnimations.remove(marker);
+        if (running != null) {
+            animationHandler.removeCallbacks(running);
+        }
     }
 
     /**
@@ -370,7 +402,12 @@
     public void clearOverlays() {
         // Removes every overlay, including the rotation overlay. The draw and update methods add
         // their lines and markers back on their next call because each checks the list, while the
-        // rotation overlay is added only in initMap.
+        // rotation overlay is added only in initMap. Running marker animations are cancelled too,
+        // so they cannot overwrite the positions those later calls set.
+        for (Runnable running : markerAnimations.values()) {
+            animationHandler.removeCallbacks(running);
+        }
+        markerAnimations.clear();
         getOverlays().clear();
     }
 }
